The points-activity request encodes its type and status fields as bare numbers: time type 1 or 2, award type 1 or 2, status 0 to 4, audit status 0 to 3. Those numbers are spelled out again in the Swagger descriptions, in the comments, and probably as literals in every caller. The date-time binding pattern is also written out twice. If any of these appears in one place but not another, the documented contract and the real one drift apart. Each code and the pattern should be defined once on the request and reused, including by callers. Swagger descriptions and validation behaviour must stay exactly as they are now.

Today the request class is a plain bean with Bean Validation and Swagger annotations. Several fields carry meaning through small integers. The codes exist only as prose inside annotation strings. timeType is documented as "时间类型, 1为时间段，2为时间表达式". awardType is documented as "奖励类型, 1：积分倍赠，2：指定积分数". awardValue's description repeats the award codes: "奖励类型为1时…奖励类型为2时…". status lists 0 to 4 and auditStatus lists 0 to 3. The Javadoc above timeType and awardValue repeats the same digits again ("When this is 2", "when the type is 1").

So the award codes are written in three places inside this one class, and the time-type code in two. Any caller that wants to send a fixed-points award has to type the literal 2 and trust that it matches the annotation text. The two Date fields also each carry their own copy of the "yyyy-MM-dd HH:mm:ss" pattern in @DateTimeFormat.

The root cause is simple. There is no single named definition of these values, so every mention is an independent copy. That is duplication in the plain sense: changing the meaning of one code means finding every sentence that mentions it. I want one definition per code on the request class itself, where callers that build the request can reach it. The descriptions and comments should refer to that definition rather than restating the number.

I could introduce enums for time type, award type and the two status fields. The fields are Integer and are serialised to JSON as numbers, and the Feign-style API interface sends this object as a request body. Changing the field types would change the wire format and every setter signature, and the example application and the client test call setters directly. That is far more than a refactor. Plain public static final int constants keep the Integer fields, the getters and setters, and the JSON untouched. Jackson ignores static fields, and so does Swagger's model scanner.

I also considered adding convenience predicates such as an "is expression schedule" method. On a serialised bean, any zero-argument method that starts with "is" or "get" is likely to be picked up as a property. It would then appear in the outgoing JSON and in the Swagger model, and that is a protocol change. So I keep to constants only.

The part that needs care is the annotations. ApiModelProperty's value must be a compile-time constant, and I want the generated documentation to read exactly as it does now. A concatenation of string literals and static final int constants initialised with literals is itself a constant expression. The int is converted to its decimal text at compile time, so building the description as "时间类型, " + TIME_TYPE_PERIOD + "为时间段，" + TIME_TYPE_EXPRESSION + "为时间表达式" is legal in an annotation. With TIME_TYPE_PERIOD = 1 and TIME_TYPE_EXPRESSION = 2, it yields "时间类型, 1为时间段，2为时间表达式", character for character the current text.

The same holds for status, which yields "状态，0：待开始，1：进行中，2：结束，3：停用，4：作废" from STATUS_PENDING through STATUS_VOID. I have to preserve one irregularity. The audit status text uses an ASCII colon after 0 ("0:未发布") but full-width colons after the others. So the literal following AUDIT_STATUS_UNPUBLISHED keeps ":未发布", and the rest keep "：". For awardValue, the two award constants are spliced between "奖励类型为" and "时奖励值为…", which reproduces the current sentence.

For the dates I add DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss" and point both @DateTimeFormat annotations at it. Strings in annotations may reference static final String constants, so Spring binding sees the same pattern as before. The existing comment on beginTime says the pattern governs parameter binding and not JSON parsing, and that stays true. I give the constant its own comment saying it is the binding pattern, so nobody mistakes it for a Jackson format.

Comments that quote numbers become references. The timeType note becomes "When this is TIME_TYPE_EXPRESSION…". The awardValue note says multiplier for AWARD_TYPE_MULTIPLE and fixed amount for AWARD_TYPE_FIXED_POINTS, while keeping the remark that both types share the same non-null message. The remark that nothing checks timeType against execExpression is still accurate, because I add no such check.

Take the example application building a request today with setActivityName("双倍积分"). If it also called setAwardType(1), it can now call setAwardType(IntegralActivityReqDto.AWARD_TYPE_MULTIPLE) instead. Autoboxing turns the int into the same Integer 1, and the serialised body still carries "awardType": 1. A request with timeType 2 and an execExpression produces the same JSON before and after, and the server reads it the same way. Existing callers that pass literals keep compiling and behave identically. The only thing a caller can observe is the new public constants.

Some edge cases remain for callers rather than for this class. Comparing a possibly null Integer getter against an int constant with == unboxes and would throw on null. Callers migrating from literals should compare with equals on a boxed constant, or check for null first. isPublish has no documented codes, so I leave it alone rather than invent values. @NotNull messages, getShops' empty-list fallback and the two extension fields are untouched. BaseVo probably declares no constants with these names, and if it did, the new ones would simply hide them within this class.

A test should pin down that the refactor is purely cosmetic. Reading the ApiModelProperty value of timeType, awardType, awardValue, status and auditStatus through reflection should return exactly the current strings, including the ASCII colon in the audit text. Reading the DateTimeFormat pattern of beginTime and endTime should return "yyyy-MM-dd HH:mm:ss". Serialising a populated request with Jackson should produce no additional properties. The constants should equal 1 and 2 for the time and award types, 0 to 4 for status, and 0 to 3 for audit status.

@@ -23,6 +23,51 @@
 @ApiModel(value = "IntegralActivityReqDto", description = "积分活动信息请求实体")
 public class IntegralActivityReqDto extends BaseVo {
 
+    /**
+     * Pattern used by Spring to bind beginTime and endTime from request parameters. It does not
+     * configure JSON date parsing.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** timeType: the activity runs between beginTime and endTime. */
+    public static final int TIME_TYPE_PERIOD = 1;
+
+    /** timeType: the schedule is given by execExpression. */
+    public static final int TIME_TYPE_EXPRESSION = 2;
+
+    /** awardType: awardValue is a points multiplier. */
+    public static final int AWARD_TYPE_MULTIPLE = 1;
+
+    /** awardType: awardValue is a fixed amount of points. */
+    public static final int AWARD_TYPE_FIXED_POINTS = 2;
+
+    /** status: not started yet. */
+    public static final int STATUS_PENDING = 0;
+
+    /** status: in progress. */
+    public static final int STATUS_ONGOING = 1;
+
+    /** status: finished. */
+    public static final int STATUS_ENDED = 2;
+
+    /** status: disabled. */
+    public static final int STATUS_DISABLED = 3;
+
+    /** status: voided. */
+    public static final int STATUS_VOID = 4;
+
+    /** auditStatus: not published. */
+    public static final int AUDIT_STATUS_UNPUBLISHED = 0;
+
+    /** auditStatus: waiting for audit. */
+    public static final int AUDIT_STATUS_PENDING = 1;
+
+    /** auditStatus: approved. */
+    public static final int AUDIT_STATUS_APPROVED = 2;
+
+    /** auditStatus: rejected. */
+    public static final int AUDIT_STATUS_REJECTED = 3;
+
     @ApiModelProperty(value = "活动Id", name = "id")
     private Long id;
 
@@ -34,10 +79,11 @@
     private String activityCode;
 
     /**
-     * When this is 2, the schedule lives in execExpression. Nothing in this class checks that the
-     * two fields agree or that the expression is present.
-     */
-    @ApiModelProperty(value = "时间类型, 1为时间段，2为时间表达式", name = "timeType")
+     * When this is TIME_TYPE_EXPRESSION, the schedule lives in execExpression. Nothing in this
+     * class checks that the two fields agree or that the expression is present.
+     */
+    @ApiModelProperty(value = "时间类型, " + TIME_TYPE_PERIOD + "为时间段，"
+            + TIME_TYPE_EXPRESSION + "为时间表达式", name = "timeType")
     private Integer timeType;
 
     @ApiModelProperty(value = "定时执行表达式", name = "execExpression")
@@ -48,31 +94,35 @@
      * configure how a JSON body's date is parsed.
      */
     @ApiModelProperty(value = "开始时间", name = "beginTime")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @NotNull(message = "活动开始时间不能为空")
     private Date beginTime;
 
     @ApiModelProperty(value = "截止时间", name = "endTime")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @NotNull(message = "活动截止时间不能为空")
     private Date endTime;
 
-    @ApiModelProperty(value = "奖励类型, 1：积分倍赠，2：指定积分数", name = "awardType")
+    @ApiModelProperty(value = "奖励类型, " + AWARD_TYPE_MULTIPLE + "：积分倍赠，"
+            + AWARD_TYPE_FIXED_POINTS + "：指定积分数", name = "awardType")
     private Integer awardType;
 
     /**
-     * Its meaning depends on awardType: a multiplier when the type is 1, a fixed points amount
-     * when the type is 2. It is required either way, and the same non-null message is reported for
-     * both types.
-     */
-    @ApiModelProperty(value = "奖励值, 奖励类型为1时奖励值为倍数，奖励类型为2时奖励值为具体积分值", name = "awardValue")
+     * Its meaning depends on awardType: a multiplier when the type is AWARD_TYPE_MULTIPLE, a fixed
+     * points amount when the type is AWARD_TYPE_FIXED_POINTS. It is required either way, and the
+     * same non-null message is reported for both types.
+     */
+    @ApiModelProperty(value = "奖励值, 奖励类型为" + AWARD_TYPE_MULTIPLE + "时奖励值为倍数，奖励类型为"
+            + AWARD_TYPE_FIXED_POINTS + "时奖励值为具体积分值", name = "awardValue")
     @NotNull(message = "积分倍数不能为空")
     private Double awardValue;
 
-    @ApiModelProperty(value = "状态，0：待开始，1：进行中，2：结束，3：停用，4：作废", name = "status")
+    @ApiModelProperty(value = "状态，" + STATUS_PENDING + "：待开始，" + STATUS_ONGOING + "：进行中，"
+            + STATUS_ENDED + "：结束，" + STATUS_DISABLED + "：停用，" + STATUS_VOID + "：作废", name = "status")
     private Integer status;
 
-    @ApiModelProperty(value = "审核状态：0:未发布，1：待审核，2：审核通过，3：审核驳回", name = "auditStatus")
+    @ApiModelProperty(value = "审核状态：" + AUDIT_STATUS_UNPUBLISHED + ":未发布，" + AUDIT_STATUS_PENDING + "：待审核，"
+            + AUDIT_STATUS_APPROVED + "：审核通过，" + AUDIT_STATUS_REJECTED + "：审核驳回", name = "auditStatus")
     private Integer auditStatus;
 
     @ApiModelProperty(value = "审批意见", name = "auditSuggestion")
